The preview tiles only treat an entry as a plain picture when it ends in lowercase "jpg". Entries such as "photo.PNG", "scan.jpeg" or "IMG.JPG" go down the video path instead. There the text after the last underscore is parsed as a duration, which throws and takes the screen down.

Common image formats should be recognised regardless of case. Screens that use the adapter should be able to say which endings count as pictures, for example when a backend starts returning a new format. Existing "jpg" entries and "cover_seconds" video entries must look and behave exactly as they do now.

Today `onBindViewHolder` makes a single decision per row: `mData.get(position).endsWith("jpg")`. If that is true, the string is loaded as an image and the duration label and play overlay are cleared. Otherwise the adapter assumes the "cover_seconds" shape. It takes `StringUtil.substringBeforeLast(..., "_")` as the cover path and `substring(lastIndexOf("_")+1)` as the length, then runs `Integer.parseInt` on that length. The comment there already admits the weak spot: an entry with no underscore leaves the whole string in `mLast`, and parseInt rejects it.

So the video branch is effectively the fallback for anything that is not lowercase "jpg", and anything that is not really a video crashes in it. Three examples show this. "photo.PNG" has no underscore, so `lastIndexOf` gives -1, `mLast` becomes "photo.PNG", and `parseInt` throws `NumberFormatException` from inside a bind. "img_2023.jpeg" does have an underscore, so `mLast` becomes "2023.jpeg", which is still not a number. "IMG_01.JPG" fails the same way, because `endsWith` is case sensitive. None of these are exotic: cameras and upload pipelines routinely produce uppercase extensions, jpeg and png.

What I want is a wider, case-insensitive notion of "this is a plain image", plus a way for a screen to adjust it. The adapter is built from plain string lists in two activities. Both construct it with a list and then call `setItemClickListener`. That calling pattern tells me a setter in the same style fits better than a new constructor overload. The existing one-argument constructor must keep working unchanged and must give sensible defaults.

The defaults I pick are jpg, jpeg, png, gif, bmp and webp, held in a static array. The constructor copies them into an instance list `mImageSuffixes`. A public `setImageSuffixes(String...)` replaces that list: it trims each suffix, lowercases it with `Locale.US`, and skips null or blank ones. Then it calls `notifyDataSetChanged()` so rows that are already bound get re-evaluated. If nothing usable is left after cleaning, the defaults come back rather than an empty list. An empty list would silently route every entry, real pictures included, into the parseInt path. I use `Locale.US` rather than the default locale so that a Turkish device lowercases "GIF" to "gif" and not to a dotless-i form that would never match.

The matching itself goes into a private `isImage(String)` helper that lowercases the entry once and tests it against each suffix. Keeping this out of `onBindViewHolder` leaves the bind method as readable as it is now: one condition, two branches. The condition simply becomes `isImage(mData.get(position))`. I considered replacing the whole test with "does it parse as cover_seconds, else treat it as an image". That would change the meaning of entries the adapter handles today and would hide malformed video entries as broken images. It is also a larger behavioural shift than the task asks for. The suffix test keeps the existing model and only widens it.

I keep the suffixes without a leading dot, exactly as the current `endsWith("jpg")` has none. Adding a dot would change behaviour for any existing entry that ends in "jpg" without a dot before it, and callers may rely on that. With the lowercase comparison, every string that matched before still matches: "a.jpg".toLowerCase ends with "jpg". So every row that was an image stays an image, with the same `ImageLoadUtil.loadFromUrl` call and the same clearing of `mTextView` and the foreground.

Video entries need a separate check. In the "cover.png_75" shape the string ends in the length in seconds, so its last characters are digits. None of the default suffixes end in a digit, so a well-formed video entry never matches and still goes through the else branch. "cover.png_75" still loads "cover.png" with the label "01:15" and the play overlay. The cover path containing ".png" is no problem, because only the end of the whole entry is tested. A caller could pass a suffix that ends in a digit and break this, so I say so in the setter's documentation.

Case by case, for the present lines against the new ones: "a.jpg" is an image both before and after. "b.JPG" crashes before and becomes an image after. "c.jpeg" and "d.png" crash before and become images after. "cover.png_75" is a video with "01:15" before and after. "weird.txt" crashes before and still crashes after, unless a screen adds "txt". So the remaining parseInt failure is now limited to strings that are neither a known image nor a video entry. That is the same contract the existing comment in the else branch describes, and that comment stays true.

The class comment at the top currently says an entry ending in "jpg" is loaded as a plain image. That becomes false, so I rewrite that sentence to describe the configurable, case-insensitive suffix list and its defaults. The rest of that comment, about the underscore split, the mm:ss text and the position tag, is untouched and still accurate. The change needs `java.util.Arrays` for copying the default array and `java.util.Locale` for the lowercasing, so both imports join the existing `java.util` ones.

One ordering detail: `setImageSuffixes` calls `notifyDataSetChanged()`, which is safe before the adapter is attached, since there are simply no observers yet. Calling it after attachment rebinds everything, which is what a changed classification requires. The constructor does not go through the setter. It assigns the list directly, so building an adapter has no side effects beyond what it has today. `getDuration`, the click handling and `getItemCount` are not involved.

A test should pin down several things. Lowercase and uppercase variants of each default suffix classify as images. "cover.png_75" stays a video entry and produces "01:15". An entry ending in "jpg" without a dot still counts as an image. `setImageSuffixes` with only blanks or no arguments restores the defaults. A custom list such as "heic" makes "x.HEIC" an image while "x.png" stops being one and falls to the video path. It should also bind an "IMG_01.JPG" row and check that no exception escapes and that the duration label is empty with no foreground.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of strings into preview tiles: an entry ending in "jpg" is loaded as a plain image,
+ * Turns a list of strings into preview tiles: an entry ending in one of the image suffixes (by
+ * default jpg, jpeg, png, gif, bmp or webp, compared without regard to case, and replaceable through
+ * setImageSuffixes) is loaded as a plain image,
  * and any other entry is split at its last underscore into a cover image path and a length in
  * seconds. onBindViewHolder loads the picture and sets or clears the duration label and play
  * overlay, using getDuration for the mm:ss text. Each row keeps its position as a view tag that
@@ -22,9 +24,14 @@
 import com.caltaren.smartkitty.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PreInwardAdapter extends RecyclerView.Adapter<PreInwardAdapter.MyAdapter> {
+    /** Endings that mark an entry as a plain image; stored lowercase and matched without regard to case. */
+    private static final String[] DEFAULT_IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     private List<String> mData = new ArrayList<>();
     private Context mContext;
     private ItemClickListener mItemClickListener;
@@ -32,8 +39,33 @@
     private String mSurface;
     private String mLast;
 
+    private List<String> mImageSuffixes;
+
     public PreInwardAdapter(List<String> list){
         this.mData = list;
+        this.mImageSuffixes = new ArrayList<>(Arrays.asList(DEFAULT_IMAGE_SUFFIXES));
+    }
+
+    /**
+     * Replaces the endings that mark an entry as a plain image instead of a "cover_seconds" video
+     * entry. Suffixes are trimmed and compared without regard to case; blank ones are skipped, and if
+     * none remain the default list is restored. A suffix ending in a digit would also match video
+     * entries, so avoid those.
+     */
+    public void setImageSuffixes(String... suffixes){
+        List<String> cleaned = new ArrayList<>();
+        if(suffixes != null){
+            for(String suffix : suffixes){
+                if(suffix != null && suffix.trim().length() > 0){
+                    cleaned.add(suffix.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        if(cleaned.isEmpty()){
+            cleaned.addAll(Arrays.asList(DEFAULT_IMAGE_SUFFIXES));
+        }
+        this.mImageSuffixes = cleaned;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
@@ -55,7 +87,7 @@
         // Rebinding the tag on every bind keeps clicks reporting the current position for recycled
         // holders.
         holder.itemView.setTag(R.string.app_name, position);
-        if(mData.get(position).endsWith("jpg")){
+        if(isImage(mData.get(position))){
             ImageLoadUtil.loadFromUrl(mContext, mData.get(position), holder.mImageView);
             // Cleared because a recycled holder may still carry the previous video row's label and
             // play overlay.
@@ -126,4 +158,18 @@
         return builder.toString();
     }
 
+    /**
+     * Whether an entry should be shown as a plain image. With the default suffixes a video entry never
+     * matches, because it ends in its length in seconds.
+     */
+    private boolean isImage(String entry){
+        String lower = entry.toLowerCase(Locale.US);
+        for(String suffix : mImageSuffixes){
+            if(lower.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
